Asking for parser monitoring status by collection id always returns the unformatted result. Anyone who wants the formatted one has to build a request message by hand and know the literal key names it needs. Let callers who only have a collection id say whether they want the result formatted. Existing calls that pass just the id must keep sending the same unformatted request.

The parser status call that takes a cid builds a name/value message, puts the id under "cid" and then fixes "formatmsg" to Boolean.FALSE.toString(). The server request already carries a formatting choice, but this entry point settles it before the caller has any say. The only other route is the variant its Javadoc points to, which takes a CtrlMessageNameValuePairs. That one sends whatever keys it is given, so a caller wanting formatted output must assemble the message and spell both "cid" and "formatmsg" correctly. That is a lot of request detail to leak out for one yes or no answer.

I want a second cid-based form with a boolean beside the id, and the existing one-argument form calling it with false. Changing the existing signature would break whoever passes only the id, and they probably rely on the unformatted text. Telling people to use the message variant is no real answer either, because it leaves the key names in their hands. Having the short form delegate also means the two cid forms build their request in one place, so the key and the API constant cannot drift apart between them.

Take the id "col1". Today the single-argument call sends cid as "col1" and formatmsg as "false", and no argument can alter the second value. Afterwards the same call goes through the new form with false, and Boolean.toString(false) is again "false", so the request holds the same two pairs, set in the same order, under API_COLLECTION_PARSER_MONITOR_STATUS. Passing "col1" with true sends cid as "col1" and formatmsg as "true", which today takes a hand-built message.

The cid itself is treated as before: it is put in the message unchecked, and a failure still surfaces as the CtrlException both forms declare. Overload resolution is not disturbed, since the new form differs in argument count. The message-based variant keeps its behaviour, but its comment contrasts it with "the cid overload above", which stops being accurate once there are two and one of them does let the caller choose. The distinction that remains is that the cid forms always send a formatmsg value, while a caller-built message may omit it, so the comment should say that. The Javadoc of the short form should also point to the new one, so that a reader who finds the unformatted call learns of the alternative.

A test should capture the outgoing message and pin three cases: the id alone gives "false", the id with false gives an identical request, and the id with true differs only in formatmsg. What the formatted text looks like is decided by the server, and it still has to be checked whether BeanParserStatistics can read it. For that reason I keep the new Javadoc to saying that the result is returned as received, and I do not tie the formatted form to that bean.

@@ -80,6 +80,7 @@
     
     /**
      * Get Parser monitoring status, unformatted.
+     * Use {@link CtrlMonitor#getCollectionParserMonitorStatus(String, boolean)} to ask for the formatted result.
      * See also {@link CtrlMonitor#getCollectionParserMonitorStatus(com.ibm.es.control.communication.common.CtrlMessageNameValuePairs)}
      * @param cid the CID of the search collection to query
      * @return the Parser statistics
@@ -87,10 +88,24 @@
      * @see com.ibm.es.bean.BeanParserStatistics BeanParserStatistics
      */
     public String getCollectionParserMonitorStatus(final String cid) throws CtrlException{
-        final CtrlMessageNameValuePairs message = new CtrlMessageNameValuePairs();
-        message.setValue("cid", cid);
-        // The cid overload always asks for the unformatted result by sending the string "false".
-        message.setValue("formatmsg", Boolean.FALSE.toString());
+        // Without an explicit choice the result is always requested unformatted.
+        return getCollectionParserMonitorStatus(cid, false);
+    }
+    
+    /**
+     * Get Parser monitoring status, formatted or unformatted.
+     * The result is returned as received from the server.
+     * 
+     * @param cid the CID of the search collection to query
+     * @param formatted true to request the formatted result, false to request the unformatted one
+     * @return the Parser statistics in the requested form
+     * @throws CtrlException
+     */
+    public String getCollectionParserMonitorStatus(final String cid, final boolean formatted) throws CtrlException{
+        final CtrlMessageNameValuePairs message = new CtrlMessageNameValuePairs();
+        message.setValue("cid", cid);
+        // The flag is sent as the text "true" or "false".
+        message.setValue("formatmsg", Boolean.toString(formatted));
         return apiRequestStringThrow(API_COLLECTION_PARSER_MONITOR_STATUS, message);
     }
     
@@ -110,7 +125,7 @@
             message = new CtrlMessageNameValuePairs();
         }
         // Whatever keys the caller put in the message are sent as they are, so the caller chooses
-        // the formatmsg value, unlike the cid overload above.
+        // the formatmsg value or leaves it out, while the cid overloads above always send one.
         return apiRequestStringThrow(API_COLLECTION_PARSER_MONITOR_STATUS, message);
     }
 
